In the donate-love popup, the plus button keeps raising the amount past the love balance the user actually has, so someone with 3 can pick 5 and try to donate it. The chosen amount should never exceed the whole-number balance displayed, including when the refreshed balance turns out lower than the one the popup opened with. The minimum stays at 1, even with no balance.

The plus listener only asks whether there is any balance at all. It returns when mineNum is zero or less, and otherwise increments cruNum and writes it to tvNum. Nothing compares cruNum with mineNum, so the balance works as an on/off switch and not as a limit. With mineNum at 3 and cruNum starting at 1, four taps on plus show 5. The comment above the initial setText says the display is there so the commit has a value, so that number is probably what gets sent, and the user is offered a donation they cannot cover.

There is a second way to reach the same state. mineNum starts from the cached user data and is replaced when requestLove delivers a fresh value. That observer refreshes the 还有 … 个 爱心 text but leaves the chosen amount alone. If the cache says 10, the user taps up to 8, and the fresh value is 5, the popup shows a balance of 5 beside an amount of 8. A check in the plus listener alone would stop further taps but leave that 8 standing, so the observer has to bring the amount back into range as well.

Since both places need the same bounds, I prefer one small method that takes a wanted amount, limits it and writes it to cruNum and tvNum together. Plus, minus and the observer all go through it, and the two listeners lose their own guards. The upper bound is mineNum cast to int, because the balance text uses that same cast. A balance of 0.5 becomes 0 under that cast, and today plus still works on it because 0.5 is above zero; with the cast it no longer does. The lower bound of 1 has to be applied last, so that a balance of zero gives 1 and not 0, which matches what the display starts with.

With the new bounds, four taps on plus at a balance of 3 end at 3, and the 10-then-5 case drops from 8 to 5 when the fresh value arrives. A fresh balance higher than the chosen amount leaves the amount as it is and simply allows more taps. Minus behaves as before in the ordinary case: 2 becomes 1 and another tap stays at 1. With no balance both buttons leave the amount at 1. I keep plus silent at the limit, as it already is at zero, since the balance is on display. Whether donating 1 with an empty balance should be refused is a separate question that I leave alone.

PopupUtil constructs the popup with an activity, a title and the centre info, and none of that is affected. A test should pin down plus stopping exactly at the balance, a fractional balance such as 2.5 stopping at 2, a zero balance staying at 1, and a lower refreshed balance pulling down both cruNum and the text in tvNum.

@@ -129,6 +129,9 @@
             mineNum = Integer.parseInt(loveInfo.getLove_value());
             String loveStr = "还有 " + (int) mineNum +" 个 爱心";
             binding.tvMineLove.setText(loveStr);
+            // The fresh balance can be lower than the cached one the stepper has used so far, so
+            // the chosen amount is brought back into range.
+            setCruNum(cruNum);
         });
 
         donateLoveVm.requestDonateData.observe(this, info -> {
@@ -172,24 +175,25 @@
         // Starts the display at 1, so the commit has a value even if the stepper is never touched.
         binding.tvNum.setText(cruNum+"");
         binding.rlAdd.setOnClickListener(v -> {
-            // Plus does nothing while the balance is zero or less.
-            if(mineNum <= 0) {
-                return;
-            }
-            cruNum++;
-            binding.tvNum.setText(cruNum+"");
+            // Plus stops at the balance. Example: with a balance of 3, a tap at 3 keeps it at 3.
+            setCruNum(cruNum + 1);
         });
 
         binding.rlSub.setOnClickListener(v -> {
-            // Minus stops at 1 and also does nothing when there is no balance. Example: cruNum 2
-            // becomes 1, and a further tap keeps it at 1.
-            if(mineNum <= 0 || cruNum <= 1) {
-                return;
-            }
-            cruNum--;
-            binding.tvNum.setText(cruNum+"");
-        });
-
+            // Minus stops at 1. Example: cruNum 2 becomes 1, and a further tap keeps it at 1.
+            setCruNum(cruNum - 1);
+        });
+
+    }
+
+    /**
+     * Sets the amount to donate and shows it in tvNum. The amount is limited to the whole part of
+     * the balance, the same number tvMineLove shows, but is never less than 1, even when there is
+     * no balance.
+     */
+    private void setCruNum(int num) {
+        cruNum = Math.max(1, Math.min(num, (int) mineNum));
+        binding.tvNum.setText(cruNum+"");
     }
 
 
